The slot bar in the upgrade screen does not reliably show which upgrade is selected. The frame is meant to sit under the chosen slot, but selecting from "nothing selected", or through selectLevel as the tutorial does, leaves the frame drawn over the chosen slot. An earlier slot can also stay on top, and the misorder carries into later touches. The frame only pops in when the screen is built, and the other slots are never dimmed. A touch and selectLevel(index) should leave the slot bar in the same state. selectLevel(-1) should also be able to clear the selection.

Selection in the slot bar is handled in two separate places, and they disagree. The touch listener in buildSlots updates the draw order with upgradeButtonsGroup.swapActor(subOptionGroups[selectedIndex], subOptionGroups[index]). It also moves the frame, sets selectedIndex, forces the new group's colour to opaque and rebuilds the info panel. selectLevel only sets selectedIndex, moves and shows the frame and rebuilds the panel. Its own doc comment admits that it "does not swap draw order".

The swap trick only works if one thing is already true: the previously selected group sits right after selectFrame in the child order. buildSlots sets that up when a slot is preselected. It holds that group back and adds it after the frame. Two paths break it, though.

The first path starts from no selection. buildSlots then adds all six groups before the frame, and the listener pretends slot 0 was selected so the swapActor index stays in bounds. Take selectedIndex at -1 and touch slot 3. The bar's children end in g0, g1, g2, g3, g4, g5, frame. Swapping g0 and g3 gives g3, g1, g2, g0, g4, g5, frame. The frame now draws over slot 3, the reverse of what the design wants.

The second path is selectLevel, which MenuScreen calls with 1 during the tutorial. Say slot 0 was preselected, so the order ends in g1 through g5, frame, g0. After selectLevel(1) the frame sits on slot 1 and draws over it, while g0 still draws above everything. A later touch on slot 4 swaps g1 and g4, and g4 lands below the frame too. The drift builds up until the screen is rebuilt.

There are two smaller gaps. The listener's subOptionGroups[selectedIndex].setColor(1, 1, 1, 1) suggests unselected slots were meant to look different, but nothing ever dims them. The swingOut pop of the frame, from 0.8 to 1.0 over 0.2 s, only plays in buildSlots, so changing slots never animates it.

I want a single routine that makes the slot bar match selectedIndex from scratch, whatever state it was in. Both the touch path and selectLevel will then go through one entry point. I could instead patch the swap, special-case -1 in the listener and add a swap to selectLevel. That keeps the fragile assumption about where the previous group sits, and it needs the same fix in two places. libGDX's Actor.toFront() does what is actually wanted directly. Calling selectFrame.toFront() and then subOptionGroups[selectedIndex].toFront() always ends the child list with the frame followed by the chosen slot. Earlier children such as the bar background stay below, whatever order the slots were in before.

So I am adding arrangeSlots() and applySelection(int index). If selectedIndex is -1, arrangeSlots hides the frame and resets its scale. Otherwise it places the frame on the slot, restarts the same pop animation that buildSlots used, and raises the frame and then the selected group. In both cases it sets every slot group's alpha. The selected slot gets 1, or all slots get 1 when there is no selection. The others get a new UNSELECTED_SLOT_ALPHA of 0.6f, which is still fully touchable. Before the frame restarts the pop, arrangeSlots clears its actions, so quick taps do not stack scale actions. applySelection stores the index, calls arrangeSlots and rebuilds the info panel. buildInfoPanel already clears the panel and returns on -1, so clearing works without extra code.

The touch listener keeps its early return for a repeat touch on the selected slot. All that follows now collapses into applySelection(index). The "treat none as slot 0" hack goes away, because no array index depends on the previous selection anymore. selectLevel keeps its sound and calls applySelection. It keeps one existing difference from a touch: it rebuilds the info panel even when the index is already selected, as it did before. It now also accepts -1 to clear the selection. Before, -1 would simply have thrown on SLOT_POSITIONS[-1]. MenuScreen only ever passes 1, so that caller sees the same frame position and panel, just with correct layering and dimming.

buildSlots gets simpler as well. It adds all six groups in order and adds the frame after them, then calls arrangeSlots(). That one call does what the held-back group, the preselected-frame branch and the hide branch did before. Its comment about the frame being added after the unselected groups is no longer accurate, and I am rewriting it. The file header sentence about touching or calling selectLevel gets the new layering and dimming added, and selectLevel's doc comment is replaced, since its claim about not swapping draw order becomes false.

Now the two examples again. With selectedIndex at -1 and a touch on slot 3, the children now end in g0, g1, g2, g4, g5, frame, g3. Slot 3 draws above the frame, slots 0, 1, 2, 4 and 5 have alpha 0.6, and the frame pops in. With slot 0 preselected and selectLevel(1), the order ends in …, frame, g1, and g0 falls back below the frame at alpha 0.6. A later touch on slot 4 again ends with frame, g4, whatever came before.

Positions do not change. Every group keeps its SLOT_POSITIONS offset, and buttons stay at 0,0 inside their group. So MenuScreen's tutorial hint, which reads subOptionGroups[1].getX() and getY(), still points at the same spot. The test that taps the first child of subOptionGroups[1] still hits the same image, and a 0.6 alpha does not block input. The frame is still scaled around its own origin, as before, so the pop looks the same as it did at build time.

There are a few edge cases. A screen built with selectedIndex at -1 ends with the frame hidden and every slot opaque, which matches the old look. applySelection(-1) from a selected state hides the frame, brings back full alpha everywhere and empties the panel. Because selectFrame and subOptionGroups are static, arrangeSlots works on the latest buildSlots result. That result is the live screen's, probably the only one that can receive touches. selectLevel before buildSlots fails on a null frame, as it already did.

A test should check that after touching slot 3 from no selection, the last two children of the slot bar are selectFrame and subOptionGroups[3]. It should also check that the frame is visible and that the other groups' colour alpha is 0.6 while slot 3's is 1. A second case should check that the same holds after selectLevel(1) with slot 0 preselected, and that selectLevel(-1) hides the frame and restores alpha 1 on all six groups.

@@ -2,8 +2,9 @@
  * A libGDX scene2d screen where the player picks one of six upgrade slots, reads that upgrade's
  * level pips, next-level values and cost, and buys one level with score or requests a purchase.
  * show() loads the packs and creates the groups, then builds the header, coin panel, back buttons
- * and slot bar. Touching a slot or calling selectLevel changes the static selectedIndex and
- * rebuilds the info panel, which builds the pips, value labels and buy buttons in turn. Buying
+ * and slot bar. Touching a slot or calling selectLevel changes the static selectedIndex, raises
+ * the frame and the chosen slot above the other slots, dims the rest and rebuilds the info panel,
+ * which builds the pips, value labels and buy buttons in turn. Buying
  * charges the cost, raises the level, rebuilds the coin panel, labels and buttons, and checks
  * achievements. Selection, frame, pips and coin widgets are static, so they outlive a single
  * instance.
@@ -63,6 +64,12 @@
 		{22, 33}, {97, 33}, {169, 33}, {242, 33}, {314, 33}, {387, 33}
 	};
 
+	/**
+	 * Alpha given to the slot groups that are not selected while some slot is selected; with no
+	 * selection every slot stays fully opaque.
+	 */
+	static final float UNSELECTED_SLOT_ALPHA = 0.6f;
+
 	// 顶部金币数字标签
 	static GlyphLabel coinLabel;
 
@@ -640,8 +647,8 @@
 	 * 构建六个升级卡槽和选择框，选中的卡槽放在选择框之上。
 	 */
 	void buildSlots() {
-		// A new frame is made on every call. It is added after all unselected slot groups, so it
-		// draws above them.
+		// A new frame is made on every call. It is added after all slot groups, and arrangeSlots
+		// then lifts it and the selected slot to the top of the slot bar.
 		selectFrame = new Image(UiPacks.upgrade.findRegion("57"));
 
 		for (int i = 0; i < SLOT_POSITIONS.length; i++) {
@@ -672,20 +679,9 @@
 					// Touching the already selected slot only plays the sound and consumes the
 					// touch.
 					if (selectedIndex == index) return true;
-					// Treating "none" as slot 0 keeps the swapActor index below within the array.
-					if (selectedIndex == -1) selectedIndex = 0;
-
-					selectFrame.setVisible(true);
-
-					selectFrame.setPosition(SLOT_POSITIONS[index][0], SLOT_POSITIONS[index][1]);
-					// Exchanges the two groups' places in the slot bar's child order. When a slot
-					// was already selected, that group sat after the frame, so the touched slot
-					// now draws above the frame.
-					upgradeButtonsGroup.swapActor(subOptionGroups[selectedIndex], subOptionGroups[index]);
-
-					selectedIndex = index;
-					subOptionGroups[selectedIndex].setColor(1, 1, 1, 1);
-					buildInfoPanel();
+					// The same path as selectLevel: draw order, frame, tints and info panel all
+					// follow the new index, whatever was selected before.
+					applySelection(index);
 					return super.touchDown(event, x, y, pointer, button);
 				}
 
@@ -696,29 +692,59 @@
 			});
 
 			subOptionGroups[i].addActor(buttons[i]);
-			// The selected slot's group is held back and added after selectFrame, so it draws on
-			// top of the frame.
-			if (i != selectedIndex) {
-				upgradeButtonsGroup.addActor(subOptionGroups[i]);
-			}
-		}
-		if (selectedIndex != -1) {
+			upgradeButtonsGroup.addActor(subOptionGroups[i]);
+		}
+		upgradeButtonsGroup.addActor(selectFrame);
+		// Puts the frame and the selected slot on top, pops the frame in and dims the other
+		// slots, or hides the frame when nothing is selected.
+		arrangeSlots();
+
+		buildInfoPanel();
+
+		SceneManager.addActor(GLayer.ui, slotGroup);
+	}
+
+	/**
+	 * Selects the slot at index, from 0 to 5, or clears the selection with -1. The slot bar is
+	 * rearranged so the frame and the chosen slot draw on top, and the info panel is rebuilt, or
+	 * emptied for -1.
+	 */
+	void applySelection(int index) {
+		selectedIndex = index;
+		arrangeSlots();
+		buildInfoPanel();
+	}
+
+	/**
+	 * Brings the slot bar in line with selectedIndex. With a slot selected, the frame moves onto
+	 * it, pops in and is raised to the top of the slot bar, the selected slot's group is raised
+	 * above the frame, and every other slot is dimmed to UNSELECTED_SLOT_ALPHA. With -1 the frame
+	 * is hidden and all slots are fully opaque. Needs selectFrame and subOptionGroups from
+	 * buildSlots.
+	 */
+	void arrangeSlots() {
+		// Dropping a running pop keeps quick successive selections from stacking scale actions.
+		selectFrame.clearActions();
+		if (selectedIndex == -1) {
+			selectFrame.setVisible(false);
+			selectFrame.setScale(1.0f);
+		} else {
+			selectFrame.setVisible(true);
 			selectFrame.setPosition(SLOT_POSITIONS[selectedIndex][0], SLOT_POSITIONS[selectedIndex][1]);
 			// The frame pops from 0.8 to full size over 0.2 s with swingOut.
 			selectFrame.setScale(0.8f);
-			selectFrame.addAction(Actions.scaleTo(1.0f, 1.0f,0.2F, Interpolation.swingOut));
-		}
-		else {
-			selectFrame.setVisible(false);
-		}
-		upgradeButtonsGroup.addActor(selectFrame);
-		if (selectedIndex != -1) {
-			upgradeButtonsGroup.addActor(subOptionGroups[selectedIndex]);
-		}
-
-		buildInfoPanel();
-
-		SceneManager.addActor(GLayer.ui, slotGroup);
+			selectFrame.addAction(Actions.scaleTo(1.0f, 1.0f, 0.2F, Interpolation.swingOut));
+			// toFront only reorders inside upgradeButtonsGroup, so children added before the
+			// slots, such as the bar background, stay below them. The selected group goes last,
+			// so it draws above the frame no matter what order earlier selections left behind.
+			selectFrame.toFront();
+			subOptionGroups[selectedIndex].toFront();
+		}
+
+		for (int i = 0; i < TOTAL_UPGRADES; i++) {
+			float alpha = (selectedIndex == -1 || i == selectedIndex) ? 1f : UNSELECTED_SLOT_ALPHA;
+			subOptionGroups[i].setColor(1, 1, 1, alpha);
+		}
 	}
 
 	/**
@@ -822,17 +848,14 @@
 	Group infoGroup;                    // 右侧信息面板组
 
 	/**
-	 * Unlike a slot touch, this does not swap draw order. It needs selectFrame from buildSlots and
-	 * an index from 0 to 5.
+	 * Selects a slot the same way a touch does, so the frame and the chosen slot draw on top and
+	 * the other slots are dimmed. Unlike a touch, it rebuilds the info panel even when index is
+	 * already selected. It needs selectFrame from buildSlots and an index from 0 to 5, or -1 to
+	 * clear the selection.
 	 */
 	public void selectLevel(int index  ) {
 		SoundManager.playSoundLoop("button.ogg");
-		if (selectedIndex != index) {
-			selectedIndex = index;
-		}
-		selectFrame.setVisible(true);
-		selectFrame.setPosition(SLOT_POSITIONS[index][0], SLOT_POSITIONS[index][1]);
-		buildInfoPanel();
+		applySelection(index);
 	}
 
 	// ==================== 销毁 ====================
